Decoding a Base64 picture back into a bitmap always produces a full-resolution image. Pictures taken with a phone camera can easily be several thousand pixels on each side. Decoding one of those just to show a thumbnail or preview allocates tens of megabytes and can run the app out of memory.

I want a way to decode Base64 image text so that the result fits within a maximum width and height the caller chooses. Small images should never be enlarged. The existing full-size decoding must keep working exactly as it does today.

Today `base64ToBitmap` does two things. It turns the text into bytes with `Base64.decode(picBase64Str, Base64.NO_WRAP)`, then passes the whole array to `BitmapFactory.decodeByteArray(decode, 0, decode.length)` with no options. The bitmap that comes back is therefore as large as the encoded image. The existing comment already notes that this method checks neither null nor format, and that an unreadable image yields null.

Nothing in this class limits the decoded size. That matters because the encoding side feeds it large images. Elsewhere in the program, `bitmapToString` is called on `BitmapFactory.decodeFile(albumImgPath)` and on a bitmap decoded from a camera file stream. So the Base64 text that circulates is typically a full camera or album photo, re-encoded as JPEG at quality 50. JPEG quality affects file size, not pixel count, so the text still describes the full resolution.

Take a 4000 by 3000 photo. Decoding it through the current method gives a 4000 by 3000 bitmap. In the default ARGB_8888 configuration that is 4000 × 3000 × 4 = 48,000,000 bytes. That is far more than any on-screen preview needs, and enough to exhaust the heap on modest devices.

The usual remedy on Android is the two-pass decode that `BitmapFactory.Options` supports. The first pass sets `inJustDecodeBounds` to true, so the decoder only fills `outWidth` and `outHeight` and allocates no pixels. From those numbers I pick an `inSampleSize`. The second pass decodes with that sample size and `inJustDecodeBounds` set back to false. The decoder then produces a bitmap shrunk by that factor directly from the compressed data, so the full-size pixels never exist in memory.

I considered an alternative: decode at full size and then scale with `Bitmap.createScaledBitmap`. It defeats the purpose, because the large allocation still happens first.

I also considered changing the existing single-argument method to cap its output. I rejected that because its contract is "give me the image back", and any caller relying on exact dimensions would silently get something smaller. Instead I am adding an overload, `base64ToBitmap(String picBase64Str, int maxWidth, int maxHeight)`. It lives beside the current one and leaves the original body untouched. No current caller decodes Base64 with size limits, so nothing existing changes behaviour. The `bitmapToString` call sites are unaffected, since the encoding path is not part of this work.

The sample size comes from a small private helper, `calculateInSampleSize`. It starts at 1 and doubles while either side, divided by the sample size, still exceeds its limit. A limit of zero or less means that side is unconstrained. If both limits are non-positive, the helper returns 1 immediately and the result is a plain full-size decode. I double rather than compute an arbitrary factor because the JPEG decoder only honours powers of two and rounds other values down. A power of two from the start makes the behaviour predictable.

The division uses the ceiling, `(width + inSampleSize - 1) / inSampleSize`. Without it, a side of 4001 with a limit of 1000 would give 4001 / 4 = 1000 under integer division and stop at 4. The decoder may then produce 1001 pixels, which is over the limit. With the ceiling, 1001 > 1000 forces a factor of 8 instead.

Because the factor only grows in powers of two, the result is never enlarged. It can, however, come out somewhat smaller than the limit, down to just over half of it on the tighter side. I will state that in the method comment so callers don't expect an exact fit.

Back to the 4000 by 3000 photo, now with limits of 1080 and 1080. With a factor of 1, the width 4000 exceeds 1080. With 2, the width is 2000, still too large. With 4, the width is 1000 and the height is 750, both within bounds. The decode therefore uses a sample size of 4 and yields roughly a 1000 by 750 bitmap, about 3,000,000 bytes instead of 48,000,000. An 800 by 600 image with the same limits stops at a factor of 1 and decodes identically to the existing method.

For bytes that are not a readable image, the bounds pass leaves `outWidth` and `outHeight` non-positive; Android reports -1. The new method returns null in that case, without a second decode attempt. That matches what the one-argument method already yields for unreadable data.

Like the existing method, the overload does not guard against a null string. Whatever `Base64.decode` does with bad text still happens at the same point, so the two variants fail the same way.

The class header comment describes only the full-size round trip, so I will extend it to mention the bounded decode. I will also add a short remark to the original method's comment that it decodes at full resolution, pointing readers to the bounded variant.

A test should pin down several things. Encoding a 4000 by 3000 bitmap and decoding it with limits of 1080 and 1080 should give a bitmap no larger than 1080 on either side, and not larger than the source. Limits larger than the image should return the original dimensions. Non-positive limits on both sides should behave like the one-argument method. Base64 text of non-image bytes should return null. The helper can also be checked on its own for the 4001 case with a limit of 1000.

@@ -1,8 +1,9 @@
 /*
  * Converts bitmaps to and from Base64 text, and reads the app's URL scheme from manifest
  * meta-data. bitmapToString compresses to JPEG before encoding, and base64ToBitmap decodes such
- * text back into a bitmap. getAppSchema checks the application's meta-data first and falls back to
- * the given activity's.
+ * text back into a bitmap, either at full size or sampled down so it fits within a requested width
+ * and height. getAppSchema checks the application's meta-data first and falls back to the given
+ * activity's.
  */
 package com.torderix.rnbase.utils;
 
@@ -50,9 +51,35 @@
 
     public static Bitmap base64ToBitmap(String picBase64Str) {
         // There is no null or format check here, and BitmapFactory returns null when the decoded
-        // bytes are not an image it can read.
+        // bytes are not an image it can read. The image is decoded at full resolution; use the
+        // variant with maxWidth and maxHeight to keep large pictures within a memory budget.
         byte[] decode = Base64.decode(picBase64Str, Base64.NO_WRAP);
         return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+    }
+
+    /**
+     * Base64字符串按最大宽高采样解码成Bitmap
+     * The image is shrunk by a power of two so that neither side exceeds its limit; it is never
+     * enlarged and may come out smaller than the limit. A limit of zero or less leaves that side
+     * unconstrained.
+     *
+     * @param picBase64Str
+     * @param maxWidth
+     * @param maxHeight
+     * @return the sampled bitmap, or null when the decoded bytes are not a readable image
+     */
+    public static Bitmap base64ToBitmap(String picBase64Str, int maxWidth, int maxHeight) {
+        byte[] decode = Base64.decode(picBase64Str, Base64.NO_WRAP);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass only reads the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(decode, 0, decode.length, options);
     }
 
     //获取app schema
@@ -92,4 +119,16 @@
         }
         return urlSchema;
     }
+
+    // Smallest power of two that brings both sides within their limits. The sampled size is
+    // rounded up so that a side which does not divide evenly is still kept within its limit.
+    private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int inSampleSize = 1;
+        if (maxWidth <= 0 && maxHeight <= 0) return inSampleSize;
+        while ((maxWidth > 0 && (width + inSampleSize - 1) / inSampleSize > maxWidth)
+                || (maxHeight > 0 && (height + inSampleSize - 1) / inSampleSize > maxHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
